The licence-replacement form forgets most of its progress when the system recreates the screen, which can easily happen while the camera or album is in front. The uploaded photos, the chosen car type and the chosen area are gone, and a photo just taken is silently dropped.

The form should come back as the user left it: uploaded photos shown and accepted by the pay button, car type and area still chosen, and a returning picture going to the slot it was taken for. A first opening should behave as it does today.

The form holds its progress in places that die with the activity instance. An uploaded photo exists only as the tag of its slot, the camera's output location sits in the uri field, and the slot waiting for a picture is the currentImg reference. At the end of onCreate, init and initData run and nothing after them puts any of that back, so a recreated screen starts as an empty form.

This matters more here than on an ordinary form because the flow itself leaves the app. The camera is a separate and often memory-hungry activity, and while it is in front the system is free to destroy this one and rebuild it when the result arrives. A configuration change such as rotation probably does the same, unless the manifest opts out, which still has to be checked.

Take a user who has uploaded the first two photos, stored as a.jpg and b.jpg, has picked an area reading AB, and then taps xsz_zm and takes a picture. If the activity is recreated meanwhile, uri is null in the new instance. In the capture branch the result is OK, but the uri check fails, so setImageView never runs and the user gets no message at all. Pressing pay then finds photo_zm.getTag() null and shows 身份证人面像不能为空!, although that photo is already on the server.

An album pick fares differently but no better. It does not depend on uri, so the file can still be uploaded, yet when the server answers with code "0" the success branch calls setTag on a currentImg that is null in the new instance. The call throws, and the URL just obtained never reaches a slot. Restoring uri alone would therefore only move the camera case to this same failure; the pending slot has to come back with it.

The instance state bundle is the right home for this. It lives exactly as long as the interrupted visit, and it is handed back before the activity result is delivered, so onActivityResult needs no new logic. Saving a draft in preferences would outlive the visit and could show one licence's photos on a form opened for another. Retaining the views themselves is not an option, since they belong to the destroyed instance. All the values are small: a Uri, an id, five strings and a few short texts.

For the pending slot I save the view id rather than a position, because findViewById turns it straight back into the matching ImageView of the new layout. If no slot has been tapped yet, I write nothing under that key and currentImg stays null, as on a fresh start. The five photo URLs go into one string array in a fixed order, which a single small helper supplies to both saving and restoring so the two cannot drift apart.

Putting a photo back means the same two steps the upload does on success: set the tag and bind the image from its URL. I move that pair into showPhoto and call it from both places, which keeps the rule that a visible photo always carries the URL to be sent. Empty slots are skipped on restore, so their tags stay null and the pay button still refuses them.

The car type and the area need explicit care because a plain TextView does not keep its text across recreation by default, whereas an EditText with an id does; the recipient inputs are therefore left to the platform. For the car type both the text and the tag matter. I do not know the tag's exact class, as the popup that receives the view probably sets it, so I store it as a Serializable instead of flattening it to a string. A String or an Integer then comes back as the same type, and any popup code that reads the tag is not surprised.

Restoring runs last in onCreate. The views have to be looked up first, and running after initData means nothing done there can overwrite what the user had chosen. With a null bundle the restoring code is not entered at all. HuanZhengActivity opens this screen through an ordinary Intent, so that first opening gets what it gets today, and HuanZhengOrderTest, which takes the activity from a controller, keeps working with the same class.

With the same example under the new lines, the bundle holds the capture Uri, the id of xsz_zm, the array a.jpg, b.jpg, null, null, null and the area AB. The new instance shows the first two photos again, the uri check passes, the capture is processed and uploaded, and its URL lands on xsz_zm. Pressing pay at that point no longer stops at the first photo, because photo_zm again has a tag.

One gap remains and I accept it. If the activity is destroyed while an upload is still in flight, the answer goes to the old instance and the new one shows that slot as empty. The user then has to choose that picture again, which is visible and recoverable. Closing this gap would mean moving uploads out of the activity, a much larger change.

A test should set tags on two slots, give cartype a tag and area a text, save the state, build a second activity from that bundle, and compare all of them, including that the other three slots still have null tags. A second case should tap xsz_zm, recreate, and check that a successful upload tags that slot and no other. A third should open the form without a bundle and check that no slot has a tag. Three comments also need to follow the new behaviour: those on the uri field, on the capture result and on the pay checks, since each describes where its value comes from.

@@ -52,6 +52,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -122,9 +123,18 @@
 
     /**
      * Output location for the camera, created in take_picture and read back when the capture
-     * returns.
+     * returns. It is part of the saved state, so a capture survives recreation of the activity.
      */
     private Uri uri = null;
+    /**
+     * Keys of the form progress that onSaveInstanceState writes and restoreForm reads.
+     */
+    private static final String STATE_CAPTURE_URI = "state_capture_uri";
+    private static final String STATE_CURRENT_IMG = "state_current_img";
+    private static final String STATE_PHOTO_URLS = "state_photo_urls";
+    private static final String STATE_CARTYPE_TAG = "state_cartype_tag";
+    private static final String STATE_CARTYPE_TEXT = "state_cartype_text";
+    private static final String STATE_AREA = "state_area";
     /**
      * Request codes that onActivityResult uses to tell a camera capture from an album pick.
      */
@@ -151,6 +161,76 @@
         // Order matters: initData reads the views that init looks up.
         init();
         initData();
+        // Runs last, so that what the user had already chosen is not overwritten by the setup.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAPTURE_URI, uri);
+        if (currentImg != null) {
+            outState.putInt(STATE_CURRENT_IMG, currentImg.getId());
+        }
+
+        ImageView[] slots = photoSlots();
+        String[] urls = new String[slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            Object tag = slots[i].getTag();
+            urls[i] = tag == null ? null : tag.toString();
+        }
+        outState.putStringArray(STATE_PHOTO_URLS, urls);
+
+        // Stored as it is rather than as text, so the tag comes back with the same type.
+        Object type = cartype.getTag();
+        if (type instanceof Serializable) {
+            outState.putSerializable(STATE_CARTYPE_TAG, (Serializable) type);
+        }
+        outState.putString(STATE_CARTYPE_TEXT, cartype.getText().toString());
+        outState.putString(STATE_AREA, area.getText().toString());
+    }
+
+    /**
+     * Puts back the progress written by onSaveInstanceState. The EditText inputs are not handled
+     * here, because the platform restores them by itself.
+     */
+    private void restoreForm(Bundle state) {
+        uri = state.getParcelable(STATE_CAPTURE_URI);
+        if (state.containsKey(STATE_CURRENT_IMG)) {
+            currentImg = (ImageView) findViewById(state.getInt(STATE_CURRENT_IMG));
+        }
+
+        ImageView[] slots = photoSlots();
+        String[] urls = state.getStringArray(STATE_PHOTO_URLS);
+        for (int i = 0; urls != null && i < slots.length; i++) {
+            if (urls[i] != null) {
+                showPhoto(slots[i], urls[i]);
+            }
+        }
+
+        if (state.containsKey(STATE_CARTYPE_TAG)) {
+            cartype.setTag(state.getSerializable(STATE_CARTYPE_TAG));
+        }
+        cartype.setText(state.getString(STATE_CARTYPE_TEXT));
+        area.setText(state.getString(STATE_AREA));
+    }
+
+    /**
+     * The five photo slots in the fixed order used by the saved state.
+     */
+    private ImageView[] photoSlots() {
+        return new ImageView[]{photo_zm, photo_fm, xsz_zm, xsz_fm, clqzbxd_zp};
+    }
+
+    /**
+     * Shows an uploaded photo in its slot. The tag is the URL sent later in savehuanzheng, so it
+     * is always set together with the image.
+     */
+    private void showPhoto(ImageView slot, String url) {
+        slot.setTag(url);
+        bind(slot, ImageUtils.getImageUrl(url));
     }
 
     private void init() {
@@ -378,9 +458,9 @@
             }
 
             case R.id.btn_pay: {
-                // A slot's tag is set only after a successful upload, so a null tag means that
-                // photo has not been uploaded. Checks run in screen order, and the first failure
-                // shows its own toast and returns.
+                // A slot's tag is set only after a successful upload, or put back from the saved
+                // state of one, so a null tag means that photo has not been uploaded. Checks run
+                // in screen order, and the first failure shows its own toast and returns.
                 if (photo_zm.getTag() == null) {
                     WinToast.toast(this, "身份证人面像不能为空!");
                     return;
@@ -570,10 +650,7 @@
                         String code = result.getString("code");
                         if (code.equals("0")) {
                             String url = result.getString("url");
-                            // The tag is the URL sent later in savehuanzheng, so it has to be set
-                            // before or alongside showing the image.
-                            currentImg.setTag(url);
-                            bind(currentImg, ImageUtils.getImageUrl(url));
+                            showPhoto(currentImg, url);
                         } else {
                             // Upload errors are read from the "errorMsg" key, unlike the other
                             // responses here.
@@ -606,8 +683,8 @@
         switch (requestCode) {
             case RESULT_CAPTURE_IMAGE: {//拍照
                 if (resultCode == Activity.RESULT_OK) {
-                    // The uri is set by take_picture just before launching the camera; without it
-                    // there is no file to read.
+                    // The uri is set by take_picture just before launching the camera, or restored
+                    // if the activity was recreated meanwhile; without it there is no file to read.
                     if (uri != null) {
                         setImageView();
                     }
